When the SMS result layout lacks more than one of the four required text views, binding fails on the first absent id only. Whoever fixes the layout then meets the next missing id on the following run, one at a time. Binding should check every required view before it fails and report all absent ids in a single NullPointerException, in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change. One difference is accepted: a view of the wrong class that comes after a missing one now fails with a class cast error.

Today `bind` walks the four ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `findViewById`, casts the result to `YoloTextView`, and leaves the block with `break missingId` as soon as one result is null. Code after the block is reached only through such a break. It resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The shape guarantees that the exception names exactly one view: the first one that was absent.

That is the gap. Suppose a layout variant lacks both `tv_result_phone` and `tv_result_phone_content`. The lookups for `tv_result_main` and `tv_Result_main_content` succeed. The third lookup returns null and the block breaks, so the message reads something like "Missing required view with ID: com.i.scanner:id/tv_result_phone". The fourth id is never checked. The maintainer restores that view and runs again, only to get a second exception for `tv_result_phone_content`. The binding knows all four ids up front, and a lookup costs nothing, so nothing justifies stopping early.

I want `bind` to look up all four ids, remember which ones came back null, and throw once with all of them listed if any are absent. The fragment that uses this class calls `inflate(inflater, container, false)` and then writes to `firstText` and `secondText`. When the layout is complete, that path must behave exactly as it does now: same fields, same constructor call, same root cast.

The labelled block could be extended, but it is built around leaving at the first failure. I would need a flag per view and still a place to collect them. A clearer shape is a small private helper, `findRequired`, that takes the root, an id and a `List<Integer>` of missing ids. It performs the cast lookup, appends the id to the list when the result is null, and returns the view or null. `bind` then becomes four straight calls, a check that the list is empty, and the constructor call. A second private helper, `missingViews`, turns the list into the exception. That keeps message building out of `bind` and makes the singular and plural wording easy to see side by side. Both helpers are private, so nothing outside the class depends on them.

The message needs care. With one missing id, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as before. Anyone matching on that text, and the common case of a single stale id, sees no change. With several ids, the helper builds a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

For the example above, the new message becomes something like "Missing required views with IDs: com.i.scanner:id/tv_result_phone, com.i.scanner:id/tv_result_phone_content". The exact package prefix depends on what `getResourceName` returns, which is probably the app package. If only `tv_result_main` is missing, both the old and the new code produce "Missing required view with ID: " followed by that single name.

I keep the exception type as `NullPointerException`. Callers and crash handlers may already treat that type as "layout does not match the binding", and the class header promises it. I also keep the order of the checks: every lookup runs first, the missing list is checked next, and the `ConstraintLayout` cast on the root comes only when all four resolved. So a layout with absent views still reports those views, not a cast failure on the root. That matches today's order, where the root cast sits after the last null check.

The one place where the order really changes is the cast of each child. `findRequired` keeps the explicit `(YoloTextView)` cast at lookup time, so a view of another class under one of these ids still throws `ClassCastException` at once. The difference is that earlier lookups no longer stop the walk. Take a layout where `tv_result_main` is missing and `tv_result_phone` is a plain view of some other class. Today the first break fires and the caller gets the `NullPointerException` for `tv_result_main`. With the new code the walk continues, reaches `tv_result_phone`, and throws `ClassCastException` there. Both cases mean a broken layout, and I consider the wrong-class error at least as useful. It is still a visible difference, so the task states it. I could avoid it by collecting plain `View`s and casting afterwards, but that would reorder a different combination: a wrong-class view before a missing one would then give the `NullPointerException` instead. It would also spread the cast comment across two places, so I keep the cast next to the lookup.

The comment about `tv_Result_main_content` keeping its capital R still applies to the new call site, so it moves with that line unchanged. The remark that `findViewById` also matches `rootView` itself moves into `findRequired`, where the lookup now lives. The old "Only reached through a break" comment goes away, because there is no break any more. The comment on the root cast gains a short note that it runs only when all four views resolved.

The comments elsewhere need mending too. The file header says that any absent id ends in a `NullPointerException` that names it; that becomes absent ids ending in a single exception that names all of them. The class javadoc says the fields are non-null once `bind` returns, which stays true, and I add a sentence that missing views are reported together. `bind` gets a javadoc stating the lookup order, the single exception and the unchanged singular message. The comment in the three-argument `inflate`, that a root already attached stays in its parent when `bind` throws, is still accurate.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` so the helper fetches the resources once and reuses them for every name. These are new imports and go with the existing import groups. The fields `secondText` and `firstText` and their ids do not change, so the fragment's assignments of `smsNum` and `smsContent` compile and bind as before.

Nullability is worth one check. `findRequired` returns `@Nullable`, and the results are passed to a constructor whose parameters are `@NonNull`. That is sound, because the constructor is reached only when `missing` is empty, which means all four lookups returned a view. The invariant in the constructor javadoc, that `bind` runs its null checks first, still holds.

A test should inflate layouts that differ from the real one. With the full layout, `bind` returns and `getRoot` is the inflated root. With one id removed, the message matches the old singular text exactly. With two ids removed, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". With all four removed, all four names appear. A root that is not a `ConstraintLayout` but holds all four views still throws `ClassCastException`, while the same root with a view missing throws the `NullPointerException` first.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to four YoloTextView children of fragment_sms_result under a ConstraintLayout
  * root. inflate builds the tree from the layout and passes the root to bind. bind looks up the ids
- * one at a time and constructs the binding only when all four resolve. Any absent id ends in a
- * NullPointerException that names it.
+ * one at a time, checks all four before failing and constructs the binding only when all of them
+ * resolve. Any absent ids end in a single NullPointerException that names every one of them.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import com.i.scanner.R;
 import com.i.scanner.ui.YoloTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the four text views of fragment_sms_result. All of them are non-null
- * once bind returns.
+ * once bind returns. If the layout lacks any of them, bind reports all of the absent ids together.
  */
 public final class SmsResultBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -84,45 +88,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four text views under rootView. Every id is looked up before failing, so a layout
+   * that lacks several views is reported in one NullPointerException listing all of them, in
+   * lookup order. A single missing view keeps the message "Missing required view with ID: "
+   * followed by its resource name.
+   */
   @NonNull
   public static SmsResultBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    missingId: {
-      id = R.id.tv_result_main;
-      // The explicit cast makes a view of another class under this id throw ClassCastException
-      // instead of reaching the break. findViewById also matches rootView itself.
-      YoloTextView tvResultMain = (YoloTextView) rootView.findViewById(id);
-      if (tvResultMain == null) {
-        break missingId;
+    // missing collects every id whose view is absent, in lookup order
+    List<Integer> missing = new ArrayList<>();
+    YoloTextView tvResultMain = findRequired(rootView, R.id.tv_result_main, missing);
+
+    // This id keeps the capital R exactly as the resource declares it. R field names are
+    // case-sensitive, so it cannot be written in all lower case.
+    YoloTextView secondText = findRequired(rootView, R.id.tv_Result_main_content, missing);
+    YoloTextView tvResultPhone = findRequired(rootView, R.id.tv_result_phone, missing);
+    YoloTextView firstText = findRequired(rootView, R.id.tv_result_phone_content, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Only reached when all four resolved. Throws ClassCastException if the layout root is not a
+    // ConstraintLayout.
+    return new SmsResultBinding((ConstraintLayout) rootView, tvResultMain,
+        secondText, tvResultPhone, firstText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missing when it is absent.
+   */
+  @Nullable
+  private static YoloTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    // The explicit cast makes a view of another class under this id throw ClassCastException
+    // right away, before later ids are checked. findViewById also matches rootView itself.
+    YoloTextView view = (YoloTextView) rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. One id keeps the singular message; several are
+   * joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missing.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // This id keeps the capital R exactly as the resource declares it. R field names are
-      // case-sensitive, so it cannot be written in all lower case.
-      id = R.id.tv_Result_main_content;
-      YoloTextView secondText = (YoloTextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result_phone;
-      YoloTextView tvResultPhone = (YoloTextView) rootView.findViewById(id);
-      if (tvResultPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result_phone_content;
-      YoloTextView firstText = (YoloTextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new SmsResultBinding((ConstraintLayout) rootView, tvResultMain,
-          secondText, tvResultPhone, firstText);
+      names.append(resources.getResourceName(missing.get(i)));
     }
-    // Only reached through a break, so id names the first view that was missing.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
